The request tests only notice a failed request indirectly. The helper that sends a request turns the listener's error code and response into null. So a failed update-info request shows up as a NullPointerException, and a failed resumed download shows up as a byte mismatch, with the server's error lost either way. The tests also cover downloading only with resume switched on. Nothing checks that a plain download fully replaces a stale, longer file left at the same path. Failures should name the error that ended the request, and that non-resume path should be covered.

Today `send` installs a `DownloadAdapter` that puts one of two things into an `AtomicReference<Object>`. On success it stores the `ServerResponse`, after calling `setKeepFile(true)`. On error it stores the string `"error " + code + "/" + response`. After `waitFor` returns, `send` hands back the response, or null if the stored value is the string. The error string is built with care and then thrown away.

The resumed-download test shows what that costs. The first call stores its result in `info` and uses it at once through `info.getInt("tamDescarga", 0)`. If the server answers with an error, say code 2 and response 500, the listener stores "error 2/500". `send` returns null and the test dies with a NullPointerException at that line, with no trace of 2 or 500. The second call's result is not looked at at all. If that download ends in an error, the only symptom is the final `assertArrayEquals`. It would then report that the file's bytes differ from the served catalogue, most likely at index 1024 or in length, and a reader would start hunting for an offset bug that is not there.

What I want is for a request that a test needs to succeed to fail right where it ends, with the stored error text in the message. I will split the waiting from the interpretation. A private `submit` does what `send` does now up to `waitFor` and returns the raw stored object. `send` keeps its contract of returning the response or null, so its javadoc and its comment that an error string is returned as null stay true. A new `sendOrFail` takes a short label for the request. If the stored object is not a `ServerResponse`, it calls JUnit's `fail` with a message such as "the updateInfoData request ended with error 2/500". That needs a static import of `org.junit.Assert.fail`, next to the assertion imports already there.

I could change `send` itself to fail instead of returning null. That would quietly change a helper whose documented result includes null, and a future test may well want to provoke an error and look at the null. Keeping both, each with a plain contract, seems better. I also thought about putting the assertion inside the listener's `onError`. That runs on whatever thread the `ServerConnection` delivers on, so a failure thrown there would probably never reach JUnit. It has to happen on the test thread after `waitFor`.

The second gap is coverage. The one download test sets `setResume(true)` over a partial file of exactly 1024 bytes and checks the result. Nothing checks the other mode. If a non-resume download opened the output file without truncating it, a stale file longer than the download would keep its tail. The downloaded bytes would land at the start, and the leftover bytes from an earlier attempt would sit after them. That is exactly the guide or catalogue temp-file situation the other test worries about: the same path reused by a later download.

So I am adding a test that writes a stale file of `served.length + 1024` bytes, all `0x55`, to `catalogue.tmp`. It then downloads the catalogue with resume explicitly set to false. It checks that the file equals `served` exactly, which pins both the content and the length. Take a served catalogue of N bytes. With a correct implementation the file is N bytes long and equal to the served data. With a writer that overwrites but does not truncate, the file would be N + 1024 bytes whose last 1024 are `0x55`, and `assertArrayEquals` reports the length difference. With a writer that appended as if resuming, the file would start with 0x55 bytes, and the assertion catches that too. I call `setResume(false)` explicitly rather than relying on the request's default, so the test states the mode it covers even if that default changes.

That new test needs the same setup as the resumed one. It has to start a connection from the plist and ask for the update info to get `codDescarga`, and it has to build the downloadData request with its output file. Copying those blocks would leave two tests drifting apart. So I am pulling them into small helpers: `startConnection`, `updateInfo` and `downloadRequest`. Each builds exactly what the resumed test builds today: the same plist asset, the same `ServerConnection("server")`, the same request ids and parameter arrays. The resumed test keeps its comments about the 1024-byte partial file and about resume continuing after the file's existing bytes. It keeps its check that `tamDescarga` equals the served length. It loses only the inline setup.

`updateInfo` goes through `sendOrFail`, so both download tests now fail with the server's error instead of a NullPointerException when the info request fails. The resumed test's download call moves to `sendOrFail` too, labelled as the resumed download. An error there is reported as such before the byte comparison runs. None of this loosens a check. The size equality and the byte-for-byte comparison stay as they are, and each test gains an explicit success check for every request it depends on.

Some edge cases. `sendOrFail` casts only after the `instanceof` check has passed, or `fail` has thrown, so the cast cannot raise a ClassCastException. A null stored value cannot reach it, because `waitFor` only returns once the reference is non-null, which is the same condition `send` relies on today. The helpers declare `throws Exception`. `PlistLoader.loadFromAsset` and `HttpRequest.createParams` were called from a method that declared that, and I would rather not guess which checked exceptions they may throw.

The cancelled-response test does not use the connection, so it stays as it is. Both download tests call `app.folder.newFile("catalogue.tmp")`. The rule presumably gives each test a fresh temporary folder, as JUnit's `TemporaryFolder` does, so the shared name should not collide. That is worth keeping in mind if the rule's folder is ever made shared.

What the new test pins down is that a download without resume leaves exactly the served bytes, with no stale prefix and no stale tail. The sharpened helper pins down that every request these tests depend on really succeeded, and that a failure says which request ended and with what code and response.

@@ -12,6 +12,7 @@
 import static com.meldetec.rutando.rcisneros.AppStart.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -37,8 +38,8 @@
     @Rule
     public final AppStart app = new AppStart();
 
-    /** Submits the request and waits for its end; the response, or null after an error. */
-    private static ServerResponse send(ServerConnection connection, HttpRequest request) throws Exception {
+    /** Submits the request and waits for its end; the response, or the error string. */
+    private static Object submit(ServerConnection connection, HttpRequest request) throws Exception {
         // Holds either the response or an error string, so null means the request has not ended.
         final AtomicReference<Object> result = new AtomicReference<>();
         request.setListener(new DownloadAdapter() {
@@ -57,20 +58,52 @@
         });
         connection.submit(request);
         waitFor("response", () -> result.get() != null);
+        return result.get();
+    }
+
+    /** Submits the request and waits for its end; the response, or null after an error. */
+    private static ServerResponse send(ServerConnection connection, HttpRequest request) throws Exception {
+        Object result = submit(connection, request);
         // An error string is returned as null.
-        return result.get() instanceof ServerResponse ? (ServerResponse) result.get() : null;
+        return result instanceof ServerResponse ? (ServerResponse) result : null;
+    }
+
+    /** Submits the request and waits for its end; the response, or a failure naming the error. */
+    private static ServerResponse sendOrFail(String what, ServerConnection connection, HttpRequest request) throws Exception {
+        Object result = submit(connection, request);
+        if (!(result instanceof ServerResponse)) {
+            fail("the " + what + " request ended with " + result);
+        }
+        return (ServerResponse) result;
+    }
+
+    /** Starts a connection to the server url of the app's plist. */
+    private static ServerConnection startConnection() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PlistLoader.loadFromAsset(context, "appData.plist");
+        ServerConnection connection = new ServerConnection("server");
+        connection.start(context);
+        return connection;
+    }
+
+    /** The update info, whose tamDescarga and codDescarga describe the served catalogue.db. */
+    private static ServerResponse updateInfo(ServerConnection connection) throws Exception {
+        return sendOrFail("updateInfoData", connection, new HttpRequest(0, 1, HttpRequest.createParams(new String[]{
+                "tipo", "updateInfoData", "id", "0", "fromDataVersion", "0", "toDataVersion", "1", "compatible", "1"})));
+    }
+
+    /** A downloadData request for the catalogue the update info describes, written to the file. */
+    private static HttpRequest downloadRequest(ServerResponse info, File file) throws Exception {
+        HttpRequest request = new HttpRequest(1, 1, HttpRequest.createParams(new String[]{
+                "tipo", "downloadData", "id", "0", "codDescarga", info.getString("codDescarga", "")}));
+        request.setOutputFile(file);
+        return request;
     }
 
     @Test
     public void downloadResumedFromAnOffsetGivesTheSameFile() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // the server url of the app's plist
-        PlistLoader.loadFromAsset(context, "appData.plist");
-        ServerConnection connection = new ServerConnection("server");
-        connection.start(context);
-
-        ServerResponse info = send(connection, new HttpRequest(0, 1, HttpRequest.createParams(new String[]{
-                "tipo", "updateInfoData", "id", "0", "fromDataVersion", "0", "toDataVersion", "1", "compatible", "1"})));
+        ServerConnection connection = startConnection();
+        ServerResponse info = updateInfo(connection);
         byte[] served = Files.readAllBytes(new File(app.serverDir, "db/catalogue.db").toPath());
         // The download size tamDescarga must equal the length of the served catalogue.db.
         assertEquals(served.length, info.getInt("tamDescarga", 0));
@@ -80,15 +113,32 @@
         // The partial file holds exactly the first 1024 bytes, so the resumed request has to
         // supply only the bytes from offset 1024 on.
         Files.write(file.toPath(), Arrays.copyOf(served, 1024));
-        HttpRequest request = new HttpRequest(1, 1, HttpRequest.createParams(new String[]{
-                "tipo", "downloadData", "id", "0", "codDescarga", info.getString("codDescarga", "")}));
-        request.setOutputFile(file);
+        HttpRequest request = downloadRequest(info, file);
         // With resume set, the request continues after the file's existing bytes instead of
         // writing the file from the start.
         request.setResume(true);
-        send(connection, request);
+        sendOrFail("resumed downloadData", connection, request);
         // Equality with the whole served file shows the rest was appended at the right offset,
         // with no bytes lost or written twice.
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadWithoutResumeReplacesWhatTheFileHeld() throws Exception {
+        ServerConnection connection = startConnection();
+        ServerResponse info = updateInfo(connection);
+        byte[] served = Files.readAllBytes(new File(app.serverDir, "db/catalogue.db").toPath());
+
+        // a stale file from an earlier download, longer than the served catalogue.db
+        File file = app.folder.newFile("catalogue.tmp");
+        byte[] stale = new byte[served.length + 1024];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(file.toPath(), stale);
+        HttpRequest request = downloadRequest(info, file);
+        // Without resume the request writes the file from the start, so neither stale bytes
+        // before the served ones nor stale bytes past their end may remain.
+        request.setResume(false);
+        sendOrFail("fresh downloadData", connection, request);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
 
